The viewability tracker only counts an ad as seen when it stays above the visible threshold for one unbroken stretch. Any check below the threshold, and any stop and start, throws away the visible time gathered so far. That suits continuous viewability rules, but some placements, such as feeds that the user scrolls past and back to, want the time to add up across separate visible stretches. Please add an opt-in cumulative mode that a caller can choose when creating the tracker. The default and existing factories must behave exactly as they do now.

Today check keeps a single timestamp, visibleSinceMillis. The first check that finds the view at or above visiblePercentThreshold stamps it. Each later visible check compares the current time against it, and once the difference reaches visibleDurationMillis the show is tracked. The visible branch has only one counterpart: when the view is not visible, the if branch sets visibleSinceMillis back to 0L. start also sets it to 0L. So only an unbroken run of visible checks inside one start can ever reach the duration. There is nowhere to keep visible time from an earlier stretch, so a cumulative rule cannot be expressed at all.

I want a new mode, fixed when the tracker is built, in which visible time from separate stretches adds up. Like stopOnShow, it belongs in the factory. The two existing create overloads keep their signatures and pass false, so the calls in the example and in the tests still get the continuous behaviour. A third overload takes stopOnShow plus a cumulative flag. The private constructor gains the flag and stores it in a final field next to stopOnShow.

The main design question is how much time a broken stretch is worth. The tracker only samples. It knows the view was visible at certain check times and invisible at a later one, but not when in between it left. Continuous mode already settles this conservatively: the wait is measured from the first visible check to the latest visible check. For cumulative mode I use the same rule, so the two modes agree on what a stretch is worth. To do that I keep lastVisibleMillis, the time of the most recent visible check. When a stretch ends, its worth is lastVisibleMillis minus visibleSinceMillis. Crediting up to the invisible check instead would count up to a whole check period that may not have been visible, and the tracker would fire early.

Stretch endings are handled by one small private helper, endVisibleStretch. In cumulative mode, if a stretch is under way (visibleSinceMillis is not 0L), it adds that stretch's worth to accumulatedMillis. In either mode it then zeroes visibleSinceMillis. The invisible branch of check calls it in place of the bare reset. In continuous mode that is exactly the old assignment, because the cumulative guard skips the banking.

On a visible check, the branch still stamps visibleSinceMillis when it is 0L. It now also records lastVisibleMillis and works out the visible time as the current stretch plus, in cumulative mode only, accumulatedMillis. In continuous mode that sum is just timeMillis minus visibleSinceMillis, the same expression the comparison uses now.

stop also calls the helper, before it clears visible and started, so a stretch that is under way when the tracker stops is banked. start still sets visibleSinceMillis to 0L. In continuous mode that keeps the current rule that the duration must be met again after each start. In cumulative mode accumulatedMillis is deliberately left alone, like renderSent, so the ad's total exposure survives a detach and reattach.

I considered resetting the bank on start. That would make cumulative mode useless for the very case it serves, because check calls stop itself when the weak reference is cleared, and hosts probably stop and start trackers as views are recycled. The start comment and the check comment both describe the timer resetting and the duration being continuous. Both need rewording so they state the rule for each mode, and the header comment needs a sentence about the new mode.

For continuous mode, calling the helper inside stop changes nothing observable. It only zeroes visibleSinceMillis, which start zeroes again before the next check, and after stop the task is off the poller. When the show is tracked with stopOnShow set, check calls stop, and the banking there is harmless: tracked becomes true right after, and start then refuses to run again.

Here is a worked example with threshold 50, duration 1000 ms and a check period of 0.5 seconds. Suppose checks see 60 percent at t=0 and t=500, 40 percent at t=1000, and 60 percent at t=1500, t=2000 and t=2500. Under the current lines, and under the new lines in continuous mode, the 40 percent check discards the first stretch. The wait restarts at t=1500 and the show fires at t=2500, when 1000 ms of that stretch has passed. In cumulative mode the 40 percent check banks 500 ms (t=500 minus t=0). At t=2000 the current stretch is worth 500 ms, the total reaches 1000, and the show fires one check earlier.

A second example: the view is visible for exactly one check between two invisible ones. The stretch is worth 0 ms and the bank does not grow. That is the conservative result the sampling rule intends, and it matches continuous mode, where a single visible check never fires a positive-duration show.

There are a few more edge cases. lastVisibleMillis is only read while visibleSinceMillis is non-zero, and it is written in the same step that stamps it, so it is never stale. With a duration of zero both modes fire on the first visible check, exactly as now. The listener's onVisibilityChanged path is untouched, because updateVisible still runs before any of the timing logic. Without stopOnShow, the tracked flag still keeps the show from firing twice in either mode.

Tests should cover both modes. They should check that the default factories still reset on a dip below the threshold. They should check that cumulative mode fires once the banked and current time together reach the duration, and that banked time survives a stop followed by a start.

@@ -1,6 +1,7 @@
 /*
  * Decides when an ad view counts as seen: it must stay at or above a visible-percent threshold for
- * a continuous duration. start holds the view through a weak reference, sends the "render" stat
+ * a continuous duration, or in cumulative mode for a total duration that may be made up of
+ * separate visible stretches. start holds the view through a weak reference, sends the "render" stat
  * URLs once, checks at once and then lets a Poller rerun check through CheckTask. Each check
  * reports visibility changes to the listener. Once the duration is met it sends the "show" URLs,
  * calls onShown and sets tracked. With stopOnShow, that point also stops polling and later start
@@ -18,8 +19,13 @@
    private final CheckTask checkTask = new CheckTask();
    private WeakReference<View> trackedView;
    private long visibleSinceMillis = 0L;
+   // Time of the latest check that found the view visible, and in cumulative mode the visible
+   // time banked from earlier stretches.
+   private long lastVisibleMillis = 0L;
+   private long accumulatedMillis = 0L;
    private ViewabilityListener listener;
    private final boolean stopOnShow;
+   private final boolean cumulative;
    private boolean started;
    private boolean renderSent;
    private boolean visible = false;
@@ -30,11 +36,20 @@
    private final StatHolder statHolder;
 
    public static ViewabilityTracker create(ViewabilityConfig tracking, StatHolder stat) {
-      return new ViewabilityTracker(tracking, stat, true);
+      return new ViewabilityTracker(tracking, stat, true, false);
    }
 
    public static ViewabilityTracker create(ViewabilityConfig tracking, StatHolder stat, boolean stopOnShow) {
-      return new ViewabilityTracker(tracking, stat, stopOnShow);
+      return new ViewabilityTracker(tracking, stat, stopOnShow, false);
+   }
+
+   /**
+    * With cumulative set, visible time from separate stretches adds up towards the duration
+    * instead of restarting whenever the view drops below the threshold or tracking stops.
+    */
+   public static ViewabilityTracker create(ViewabilityConfig tracking, StatHolder stat, boolean stopOnShow,
+                                           boolean cumulative) {
+      return new ViewabilityTracker(tracking, stat, stopOnShow, cumulative);
    }
 
    /**
@@ -73,12 +88,13 @@
     * The share is a fraction and the duration is in seconds: 0.5 and 1.0 become a 50 percent
     * threshold and 1000 ms.
     */
-   private ViewabilityTracker(ViewabilityConfig config, StatHolder holder, boolean stopOnShow) {
+   private ViewabilityTracker(ViewabilityConfig config, StatHolder holder, boolean stopOnShow, boolean cumulative) {
       float checkPeriod = config.getCheckPeriod();
       this.visiblePercentThreshold = config.getVisibleShare() * 100.0F;
       this.visibleDurationMillis = (long)(config.getVisibleDuration() * 1000.0F);
       this.statHolder = holder;
       this.stopOnShow = stopOnShow;
+      this.cumulative = cumulative;
       // A period of exactly 1 second reuses the shared Poller.ONE_SECOND; other periods get
       // their own poller built for that many milliseconds.
       if (checkPeriod == 1.0F) {
@@ -97,7 +113,8 @@
       // Ignored while already running, and after a show has been tracked when stopOnShow is set.
       if (!this.started && (!this.tracked || !this.stopOnShow)) {
          this.started = true;
-         // Clears the visibility timer so the duration must be met again from this start.
+         // Clears the current visible stretch. In continuous mode the duration must be met again
+         // from this start; in cumulative mode the time banked before the last stop still counts.
          this.visibleSinceMillis = 0L;
          this.trackedView = new WeakReference<>(view);
          // renderSent is never cleared, so render URLs go out once per tracker even across stop
@@ -120,6 +137,8 @@
    public void stop() {
       // Sets visible directly, so the listener is not told; a later check that finds the view
       // visible reports the change again.
+      // Banks the stretch that was under way, so cumulative mode keeps it for a later start.
+      this.endVisibleStretch();
       this.visible = false;
       this.started = false;
       this.poller.remove(this.checkTask);
@@ -137,19 +156,27 @@
          boolean visible = visiblePercent >= this.visiblePercentThreshold;
          this.updateVisible(visible);
          if (!this.tracked) {
-            // Any check below the threshold resets the timer, so the duration must be continuous.
-            // Example: threshold 50, duration 1000 ms, one-second polling: 60 percent at t=0
-            // stamps the start and 60 percent at t=1000 tracks the show, but a 40 percent check
-            // between them restarts the wait.
+            // Any check below the threshold ends the current stretch. In continuous mode that
+            // restarts the wait, so the duration must be continuous. Example: threshold 50,
+            // duration 1000 ms, one-second polling: 60 percent at t=0 stamps the start and
+            // 60 percent at t=1000 tracks the show, but a 40 percent check between them restarts
+            // the wait. In cumulative mode the stretch is banked up to its last visible check and
+            // later stretches add to it.
             if (!this.visible) {
-               this.visibleSinceMillis = 0L;
+               this.endVisibleStretch();
             } else {
                long timeMillis = System.currentTimeMillis();
                if (this.visibleSinceMillis == 0L) {
                   this.visibleSinceMillis = timeMillis;
                }
-
-               if (timeMillis - this.visibleSinceMillis >= this.visibleDurationMillis) {
+               this.lastVisibleMillis = timeMillis;
+
+               long visibleMillis = timeMillis - this.visibleSinceMillis;
+               if (this.cumulative) {
+                  visibleMillis += this.accumulatedMillis;
+               }
+
+               if (visibleMillis >= this.visibleDurationMillis) {
                   // Without stopOnShow polling and visibility callbacks go on, but tracked keeps
                   // the show from firing twice.
                   if (this.stopOnShow) {
@@ -175,6 +202,17 @@
 
    }
 
+   /**
+    * Ends the visible stretch under way. In cumulative mode it is worth the time from its first
+    * to its last visible check, since the view may have left at any moment after the last one.
+    */
+   private void endVisibleStretch() {
+      if (this.cumulative && this.visibleSinceMillis != 0L) {
+         this.accumulatedMillis += this.lastVisibleMillis - this.visibleSinceMillis;
+      }
+      this.visibleSinceMillis = 0L;
+   }
+
    private void notifyShown(Context context) {
       StatSender.send(this.statHolder.getUrls("show"), context);
       if (this.listener != null) {
